The cloud snapshot grid never shows more than six pictures, however many the list holds. A screen with more or less room should be able to choose its own limit, also after the grid is on display. Screens that choose nothing must keep six.

The limit sits in getItemCount as a bare literal, used once in the comparison and once as the returned value. The adapter holds no state for it, so the code that creates the grid has no say. With ten entries in data the method returns 6, and the remaining four are not shown. A compact layout that wants four pictures would have to trim its list before handing it over.

I want the limit to be a field that starts at six, with a public setter to change it. Another constructor argument would also work, but it would fix the limit at creation and add a further variant to constructors that already differ only in their listener type. The existing caller builds the adapter inline with a context, a list and an OnClickItemListener, and that expression must keep compiling and keep giving six. A setter leaves it alone and also serves a screen that changes its limit later.

Because the limit can change while the grid is attached, the setter has to tell the RecyclerView that its contents changed; otherwise the old number of cells could stay until something else refreshes it. That makes it a call for the main thread, like other adapter updates. A negative limit would make getItemCount return a negative number, so I treat it as zero, which simply gives an empty grid. The comments that state six as a fixed rule need to describe it as the default.

With ten entries and no limit chosen, the result is still 6. With a limit of 4 it becomes 4, and with 12 it becomes 10, since the list size wins when it is smaller. A limit of -1 gives 0, and a null list gives 0 whatever the limit. A test should pin down those counts, the boundary where the list size equals the limit, and that setting a limit notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of cloud video snapshots: each cell loads its image with Glide, shows the formatted
  * capture time, and reports a tap to an OnClickItemListener with type 4 and the item's device id,
- * time and id. At most six items are shown, whatever the list size. ItemInfo derives its display
+ * time and id. At most six items are shown unless another limit is set. ItemInfo derives its display
  * time and hour bucket from the epoch-seconds value passed to setTime, and it orders items newest
  * first.
  */
@@ -34,6 +34,7 @@
     private View.OnClickListener onClickListener = null;
     private ArrayList<ItemInfo> data = null;
     private OnClickItemListener mListener = null;
+    private int maxItemCount = 6;
 
     public CloudVideoImageListAdapter(Context context, ArrayList<ItemInfo> data, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -115,13 +116,23 @@
         if (data == null) {
             return 0;
         } else {
-            // Caps the grid at six: a list of ten shows only its first six entries, in list order.
-            if (data.size() > 6) {
-                return 6;
+            // Caps the grid at maxItemCount: with the default of six, a list of ten shows only its
+            // first six entries, in list order.
+            if (data.size() > maxItemCount) {
+                return maxItemCount;
             } else {
                 return data.size();
             }
         }
+    }
+
+    /**
+     * Sets how many items are shown at most and refreshes the grid; call it on the main thread.
+     * The default is six, and a negative value counts as zero.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
